Wrapping in the text layout goes wrong in three ways. Text that overflows a line is pushed in front of the next paragraph, so the break after a '\n' is lost. Lines break in the middle of words. If a single character is wider than the block, layout never finishes.

Wanted: the overflow always starts a line of its own. Breaks fall between words wherever the word fits on the next line. Blanks at a break are neither drawn nor counted for centred or right alignment. Every wrap makes progress, so narrow blocks still finish.

The layout routine works in stages. It first splits the spans into lines at every '\n'. It then places items left to right on each line. When an item does not fit, the routine asks the renderer how many characters fit in the remaining width. It keeps that many characters in the item and moves the rest, together with the items that follow, onto the next line. The break at the end of that branch leaves the next iteration of the outer loop to wrap the continuation in the same way.

The first problem is where the overflow lands. If a line `i + 1` already exists, the overflow is put into `newNextLine`, `newNextLine.addAll(nextLine)` appends the old contents behind it, and the result replaces line `i + 1`. The comment there says reading order is kept, and it is, but the line break is not. Consider the line at `i + 1` when line `i` wraps. Each line is wrapped at most once, and line `i` has just been processed, so `i + 1` is never a continuation of `i`. It is always the line that came after a '\n' in the text. Merging the overflow into it therefore always glues the tail of one paragraph onto the head of the next.

The second problem is the break position. The code uses `countCharsUntilLineWrap` as it comes. If that count falls inside a word, the word is cut in two. I do not want to assume what the renderer does here. It may already count whole words, or it may count raw characters. So I will only adjust the count when both the character before the break and the character after it are non-blank. A renderer that already breaks between words is then left untouched.

The third problem is termination. The comment says that if no character fits, the item keeps an empty text and all of it moves on. That is only safe when the line already holds something. If the line is empty (`lineWidth == 0`) and even one character is wider than `blockGraphicWidth`, the whole text moves to a new line. That line hits the same case and moves it again, and the loop keeps adding lines until memory runs out.

Here is a concrete case. Assume a renderer that measures every character as 10, returns floor(width / 10) from `countCharsUntilLineWrap`, and a block width of 80. The content is one span, "hello world\nok". Today line 0 is "hello world" (110) and line 1 is "ok". The wrap keeps 8 characters, "hello wo", and produces `newNextLine` = ["rld", "ok"]. The block then shows "hello wo" above "rldok", on two lines. With the new behaviour the count of 8 falls between 'o' and 'r', so the break moves back to the blank at index 5. The line keeps "hello ", "world" goes onto a new line inserted at `i + 1`, and "ok" stays on its own line. The trailing blank of "hello " is dropped, so the line width becomes 50 instead of 60. Under `Alignment.CENTER` the first line then shifts by (80 − 50) / 2 = 15. Today it shifts by 0, because "hello wo" is 80 wide.

A second case uses the same renderer, a block width of 5 and the text "ab". Today the count for width 5 is 0, so the item becomes "" and "ab" moves to a freshly created line. That line fails in the same way, and the loop never ends. With the new rule, a line that holds nothing yet keeps at least one code point. The result is "a" on line 0, then on line 1 "b" is kept whole, nothing is left over, and no further line is created. Each line overflows the block by 5. That is unavoidable, and it beats not returning at all.

For the insertion I drop the `created`/`nextLine` bookkeeping entirely. The overflow becomes a fresh list that goes in with `lines.add(i + 1, newNextLine)`, and only when it is non-empty. This also covers what the old "remove if created and empty" branch did. The outer loop reads `lines.size()` on every iteration, so inserted lines are visited in turn. The lines that came from the text keep their own starts.

I considered keeping the merge and only marking lines as hard or soft. I rejected that because, as argued above, merging is never right at this point in the loop.

The word-boundary adjustment goes into a small helper. It takes the text, the renderer's count, whether the line is empty, and whether the word starts exactly at this item. The last flag is true when the previous item on the line ends in a blank. If the break falls inside a word, the helper walks back to the start of that word. It uses that position when the position is inside the item. It also uses it when it is 0 and the word begins at the item and the line already holds something, which means the item moves whole. Otherwise the word is wider than the space it could ever get, or it continues from a previous span in another font, and the renderer's count stands. Mid-word breaks across spans remain possible, as they are today; handling them would mean moving items that already fit, which is a much larger change.

The progress guarantee sits in the same helper: a count of 0 on an empty line with non-empty text becomes `Character.charCount(text.codePointAt(0))`, so a surrogate pair is never split. I keep the helper away from negative counts and from counts past the end. `charAt` is only reached when the count lies strictly inside the text, and the `item.text.length() > charsToKeepInThisLineFromItem` check that follows still decides whether anything is split.

Blanks at the break need care on both sides. On the new line, leading blanks would indent the continuation. A helper strips them from the first item of `newNextLine`, and drops items that become empty, such as a remainder that was only spaces or an empty item from a '\n' segment. Only then is it decided whether a line is inserted. That way trailing spaces at the end of an overflowing text cannot produce a blank extra line.

On the line being ended, trailing blanks would be invisible but would still count in `lineWidth`, which pushes centred and right-aligned text off position. A second helper walks back from the last item, strips trailing blanks, re-measures any changed item with `measureText`, and stops at the first item that still has text. It returns the sum of the widths. That sum replaces `lineWidth += newItemWidth`, and `spaceRemaining` is then computed from it. The x positions of earlier items do not change, since only the end of the line shrinks.

Stripping is done only at soft breaks, never on lines that simply end at a '\n'. A paragraph that starts with spaces keeps its indentation, and one that ends with spaces keeps its width as before. Lines that fit are not affected at all. The only caller passes the renderer, the content, the width and the alignment through the same signature, so it keeps compiling and gets the corrected layout.

Tests should pin down several cases with a fixed-width fake renderer. A wrap before a '\n' must keep "ok" on its own line. A break inside a word must move the whole word. A word longer than the block must be split at the edge. A block narrower than one character must end with one character per line. The next line must have no leading blank. Centred and right-aligned lines must be positioned by their width without the trailing blank.

@@ -12,6 +12,12 @@
 	/**
 	 * 
 	 * This method pre-calculates the position of each word/item of text in the output.
+	 * <p>
+	 * Lines that are too wide are wrapped between words when the word can go whole to a new line;
+	 * a word wider than the whole block is split where it reaches the edge, keeping at least one
+	 * character per line. The blanks at a wrap are not drawn and do not count for the alignment,
+	 * and the text that wraps always starts a line of its own, so the line after a '\n' still
+	 * starts where the text says.
 	 */
 	public static List<List<TextToDraw>> calculateTextToDraw(GraphicRenderer renderer, List<StringSpan> blockContent, int blockGraphicWidth, Alignment alignment) {
 
@@ -65,33 +71,26 @@
 				TextToDraw item = line.get(j);
 
 				int itemWidth = renderer.measureText(item.text, item.font);
-				// Items are placed left to right. The first one that does not fit is split or
-				// moved.
+				// Items are placed left to right. The first one that does not fit is split, at a
+				// word boundary where it can be, or moved.
 				if (lineWidth + itemWidth <= blockGraphicWidth) {
 					item.x = lineWidth;
 					item.width = itemWidth;
 					lineWidth += itemWidth;
 				} else {
-					// the contents of the current line don't fit in the current line because of the current item, move the current item and all following items to the following line
-					
-					boolean created;
-					List<TextToDraw> nextLine;
-					if (i + 1 < lines.size()) {
-						created = false;
-						nextLine = lines.get(i + 1);
-					} else {
-						created = true;
-						nextLine = new ArrayList();
-						lines.add(nextLine);
-					}
-					
+					// the contents of the current line don't fit in the current line because of the current item, move the rest of the current item and all following items to a new line right after this one
 					
 					List<TextToDraw> newNextLine = new ArrayList();
 					
 					int remainingLineWidth = blockGraphicWidth - lineWidth;
-					// If no character fits, the item keeps an empty text and all of it moves to
-					// the next line.
-					int charsToKeepInThisLineFromItem = renderer.countCharsUntilLineWrap(remainingLineWidth, item.text, item.font);
+					// A break inside a word goes back to the start of that word when the word can go
+					// whole to the new line. If no character fits and the line already holds
+					// something, the item keeps an empty text and all of it moves to the new line;
+					// on an empty line at least one character stays, so that wrapping always ends.
+					boolean wordStartsAtItem = j > 0 && endsWithWhitespace(line.get(j - 1).text);
+					int charsToKeepInThisLineFromItem = breakAtWordBoundary(item.text,
+							renderer.countCharsUntilLineWrap(remainingLineWidth, item.text, item.font),
+							lineWidth == 0, wordStartsAtItem);
 					if (item.text.length() > charsToKeepInThisLineFromItem) {
 						// keep only 'charsToKeepInThisLineFromItem' characters in this item in this line, move all other characters to a new item at the start of the following line
 						TextToDraw remainder = new TextToDraw(item.font, item.text.substring(charsToKeepInThisLineFromItem));
@@ -112,19 +111,19 @@
 						line.remove(line.size() - 1);
 					}
 
-					// Moved items go in front of what the next line already held, so the reading
-					// order is kept.
-					newNextLine.addAll(nextLine);
-
-					// replace the former nextLine contents with the new contents
-					lines.set(i + 1, newNextLine);
-
-					// if hubimos anadido newNextLine a lines y ademas no tenia nada no tiene sentido dejar newNextLine vacio, eliminarlo
-					if (created && newNextLine.size() == 0) {
-						lines.remove(i + 1);
-					}
-					
-					lineWidth += newItemWidth;
+					// The blanks at the start of the new line are not drawn.
+					trimLeadingWhitespace(newNextLine);
+
+					// The overflow becomes a line of its own, inserted right after this one, so the
+					// line that followed (which starts after a '\n') is not joined to it. Nothing is
+					// inserted if nothing is left to draw.
+					if (newNextLine.size() > 0) {
+						lines.add(i + 1, newNextLine);
+					}
+					
+					// The blanks before the break are not drawn either, so they must not count for
+					// the alignment.
+					lineWidth = trimTrailingWhitespace(renderer, line);
 					
 					// The rest of this line was moved, and the outer loop then wraps the next line
 					// in the same way.
@@ -178,4 +177,75 @@
 
 		return lines;
 	}
+
+	/**
+	 * Moves a line break that falls inside a word back to the blank before that word, when the
+	 * word can go whole to the new line. A line that holds nothing yet keeps at least one
+	 * character, so that wrapping always ends.
+	 */
+	private static int breakAtWordBoundary(String text, int chars, boolean lineIsEmpty, boolean wordStartsAtItem) {
+		if (chars > 0 && chars < text.length()
+				&& !Character.isWhitespace(text.charAt(chars - 1)) && !Character.isWhitespace(text.charAt(chars))) {
+			int wordStart = chars;
+			while (wordStart > 0 && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+				wordStart--;
+			}
+			// a word that cannot go whole to the new line is still split where it reaches the edge
+			if (wordStart > 0 || (wordStartsAtItem && !lineIsEmpty)) {
+				chars = wordStart;
+			}
+		}
+		if (chars == 0 && lineIsEmpty && text.length() > 0) {
+			chars = Character.charCount(text.codePointAt(0));
+		}
+		return chars;
+	}
+
+	private static boolean endsWithWhitespace(String text) {
+		return text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1));
+	}
+
+	/**
+	 * Removes the blanks at the start of a wrapped line, dropping the items left without text.
+	 */
+	private static void trimLeadingWhitespace(List<TextToDraw> line) {
+		while (line.size() > 0) {
+			TextToDraw first = line.get(0);
+			int start = 0;
+			while (start < first.text.length() && Character.isWhitespace(first.text.charAt(start))) {
+				start++;
+			}
+			first.text = first.text.substring(start);
+			if (first.text.length() > 0) {
+				return;
+			}
+			line.remove(0);
+		}
+	}
+
+	/**
+	 * Removes the blanks at the end of a line that was wrapped and returns the width of what is
+	 * left.
+	 */
+	private static int trimTrailingWhitespace(GraphicRenderer renderer, List<TextToDraw> line) {
+		for (int k = line.size() - 1; k >= 0; k--) {
+			TextToDraw item = line.get(k);
+			int end = item.text.length();
+			while (end > 0 && Character.isWhitespace(item.text.charAt(end - 1))) {
+				end--;
+			}
+			if (end < item.text.length()) {
+				item.text = item.text.substring(0, end);
+				item.width = renderer.measureText(item.text, item.font);
+			}
+			if (end > 0) {
+				break;
+			}
+		}
+		int lineWidth = 0;
+		for (TextToDraw item : line) {
+			lineWidth += item.width;
+		}
+		return lineWidth;
+	}
 }
